A coupon rule carries its discount, minimum order amount and maximum discount only as raw strings, and nothing in the model can answer whether it applies to a given order or what it is worth. Every screen that wants to show a price after a coupon has to parse these strings and apply the threshold and cap itself. Each one can do that differently, or wrongly. The rule should be able to say, for an order amount, whether it applies, what discount it gives and what remains to pay. It should treat blank, malformed or non-positive values safely, and it should expose its maximum discount.

Today the class is a plain holder. The three money fields, discountAmount, minAmount and maxAmount, are strings stored exactly as given. The comment above them says so: no parsing, no range check, and minAmount is never compared with the other two. There are getters for discountAmount and minAmount. maxAmount has a setter documented as "the maximum discount amount" but no getter at all. So nothing outside the class can read the cap, let alone apply it.

In the program, the parser fills these fields straight from JSON strings such as "CouponPrice" and "UseMinPrice". The list adapter only concatenates them into labels like "满￥" + minAmount + "可用". Anything that goes further and computes a total after a coupon has to repeat the same parsing and threshold logic. The class that owns the numbers is the natural place to decide what they mean. I want that decision made once, here.

The outcome I want has three parts. The first is a check of whether the rule applies to an order amount. The second is the discount it yields, with the maximum applied and never more than the order itself. The third is the amount left to pay. I also add the missing getter for maxAmount so callers can show the cap. All of these take and return BigDecimal, which is in the standard library. Money should not go through double, and BigDecimal parses the decimal strings these fields hold without rounding surprises.

Parsing goes into one private helper. It returns null for a null value, for a blank value after trimming, and for anything BigDecimal rejects with NumberFormatException. A second small private helper tells a blank string apart from a malformed one. That difference matters for the minimum. A blank minAmount reasonably means "no threshold". A minAmount like "abc" is broken data, and treating it as "no threshold" would make a coupon apply to every order by accident. So isApplicableTo returns true for a missing minimum, but false for a minimum that is present and cannot be parsed.

The discount itself is stricter. If discountAmount is missing, cannot be parsed, or is zero or negative, the rule never applies. A coupon that takes nothing off, or adds money, is not a coupon worth offering. A null or negative order amount also makes the rule inapplicable. Otherwise the rule applies when the order amount is at least the parsed minimum. "满" in the adapter's label reads as "reaching", so I use compareTo greater-or-equal rather than strictly greater.

discountFor returns zero whenever isApplicableTo is false. Otherwise it starts from the parsed discount. If maxAmount parses to a positive value and the discount exceeds it, the discount drops to that maximum. A blank, malformed, zero or negative maxAmount is ignored rather than read as "cap at zero". A cap of zero would silently disable the coupon, and that is more likely a missing value than an intent. Finally the discount is clamped to the order amount, so the payable amount can never go below zero.

payableFor returns the order amount unchanged when the rule does not apply. That also means a null order amount comes back as null instead of throwing. Otherwise it returns the order amount minus discountFor. Reusing discountFor keeps the cap and the clamp in one place. The re-check of applicability inside discountFor costs only a couple of string parses, which is not worth optimising.

Some examples make this concrete. Take discountAmount "10", minAmount "100", maxAmount unset, and an order of 120. Today the class can only hand back the strings "10" and "100". With the new methods, isApplicableTo gives true, discountFor gives 10, and payableFor gives 110. The same rule with an order of 80 gives false, a discount of 0, and a payable amount of 80.

A second example shows the cap and the clamp. Take discountAmount "50", minAmount "", maxAmount "30", and an order of 40. The blank minimum means no threshold, so the rule applies. The discount of 50 exceeds the cap and becomes 30. That is below 40, so discountFor returns 30 and payableFor returns 10. If discountAmount were "20" with no minimum and the order were 15, the discount would be clamped to 15 and the payable amount would be 0.

I considered parsing the strings in the setters and storing BigDecimal fields instead. That would change the field types, and the getters that the adapter concatenates into text would change with them. It would also change the serialized form of the class. Keeping the fields as strings and parsing on demand leaves every current caller and getter behaving exactly as now. I also considered stripping a currency sign before parsing. The adapter already prepends "￥" itself, so the stored values are probably plain numbers, and I leave them as they are.

Serialization needs some thought. The class implements Serializable with no explicit serialVersionUID. The class comment says that adding or removing fields changes the computed id. That is true, but the default id is also computed from non-private methods, so the new public methods change it too. I add no fields, and I do not introduce a serialVersionUID. Guessing a value would not match older data anyway. Instances are built fresh from parsed responses, so they are probably serialized only to pass between screens within one running build. That still has to be checked before relying on it. I correct the class comment so it no longer implies that only fields matter.

The field comment above the amounts also becomes partly false. It says there is no parsing and that minAmount is never compared with anything. I rewrite it to say the amounts are stored as given and parsed only when a discount is evaluated. It will also state how blank and malformed values are treated, so the next reader does not need to open the methods to learn the rules.

Nothing else in the class needs to change. The time fields, usage counts and level are a separate concern. A rule that has expired or run out is a question of dates and stock, not of the amount arithmetic, and mixing those in would blur what isApplicableTo means. The only new import is java.math.BigDecimal. No rounding is needed, because the operations are comparison and subtraction only.

Tests should pin down each boundary. An order exactly at minAmount must apply. A blank minimum must apply to any non-negative order, while a malformed minimum must never apply. A non-positive or malformed discount must give zero. The cap must apply only when maxAmount is positive. The discount must never exceed the order amount, so payableFor never goes negative. A null order must give false, zero and null from the three methods respectively. getMaxAmount must return exactly the string that was set.

@@ -1,17 +1,20 @@
 package com.telradex.mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no explicit serialVersionUID. Adding or removing fields changes the computed
- * id, and instances serialized before the change fail to deserialize.
+ * Serializable with no explicit serialVersionUID. Adding or removing fields or non-private methods
+ * changes the computed id, and instances serialized before the change fail to deserialize.
  */
 public final class CouponRule implements Serializable {
     private String ruleId;
     private String ruleName;
     /**
-     * Amounts are strings with no parsing or range check. minAmount is not compared with
-     * discountAmount or maxAmount.
+     * Amounts are stored as the strings given. They are parsed only when a discount is evaluated:
+     * a blank minAmount means no threshold, a malformed one makes the rule inapplicable; a missing,
+     * malformed or non-positive discountAmount never applies; maxAmount caps the discount only
+     * when it is a positive amount.
      */
     private String discountAmount;
     private String minAmount;
@@ -106,6 +109,13 @@
     }
 
     /**
+     * Returns the maximum discount amount.
+     */
+    public final String getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
      * Returns the coupon expiration time.
      */
     public final String getEndTime() {
@@ -270,4 +280,72 @@
     public final String getScopeName() {
         return scope;
     }
+
+    /**
+     * Returns whether an order of the given amount qualifies for this rule. The order amount must
+     * be non-negative and reach minAmount, and the discount must be a positive amount.
+     */
+    public final boolean isApplicableTo(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal discount = parseAmount(discountAmount);
+        if (discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        if (min == null) {
+            return isBlank(minAmount);
+        }
+        return orderAmount.compareTo(min) >= 0;
+    }
+
+    /**
+     * Returns the discount this rule gives on an order of the given amount, or zero when the rule
+     * does not apply. The discount is capped by maxAmount when that is a positive amount, and never
+     * exceeds the order amount itself.
+     */
+    public final BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = parseAmount(discountAmount);
+        BigDecimal max = parseAmount(maxAmount);
+        if (max != null && max.signum() > 0 && discount.compareTo(max) > 0) {
+            discount = max;
+        }
+        if (discount.compareTo(orderAmount) > 0) {
+            discount = orderAmount;
+        }
+        return discount;
+    }
+
+    /**
+     * Returns the amount left to pay on an order of the given amount after this rule's discount.
+     * When the rule does not apply the order amount is returned unchanged.
+     */
+    public final BigDecimal payableFor(BigDecimal orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return orderAmount;
+        }
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
+    /**
+     * Parses an amount field. Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
